Updating a text input element always tears down and rebuilds the link to its adapter, even when the adapter has not changed. For an attached node this stops the running input session and re-registers the node just because the field state or selection manager was swapped, which can interrupt typing or flicker the keyboard. I want an opt-in switch on the element, `keepSessionOnSameAdapter`, that keeps the session and registration when the node already sits on the same adapter. Elements that do not set it must behave, compare, hash and print exactly as they do today.

Right now `update` treats every call the same way. It reads the element's `serviceAdapter`, and if the node is attached it calls `stopInput()` and `detachNode(node)` on the node's current adapter. It then assigns the new adapter, checks that the adapter's `textInputModifierNode` slot is empty and fills it with the node. Finally it copies `legacyTextFieldState` and `textFieldSelectionManager`. Nothing in that path asks whether the node's adapter is the very instance the element carries. So a change that only touches the state or the selection manager still costs a full stop and restart of input on an attached node.

That is the gap. The framework calls `update` whenever `equals` reports a difference. Since `equals` compares all three fields, swapping only the layout state or the selection manager is enough to trigger the whole detach and reattach cycle against an adapter that never changed. For a field the user is typing into, stopping input in the middle of that is the kind of side effect that should be avoidable.

I don't want to change the default, because other code probably relies on `update` always restarting the session. An adapter may reset internal state in `stopInput`, for example. So I'm adding an opt-in option: a public boolean field `keepSessionOnSameAdapter` next to the other three. It sits beside them because the element already exposes its configuration as public fields. A Java boolean field starts out false, so every element built with the no-argument constructor keeps today's behaviour without any caller touching it. I'm not adding a constructor overload. The existing constructor and field assignment are how elements get configured, and a second way would only add surface.

In `update`, the new branch runs first. It applies when the flag is set, when `node.serviceAdapter == adapter` by identity, and when either the node is not attached or `adapter.textInputModifierNode == node`. When all of that holds, it copies the state and selection manager and returns. The last condition matters. Skipping the detach and reattach is only safe if the registration it would rebuild is actually in place. If the adapter's slot holds some other node or is empty, I fall through to the normal path, which stops input, detaches and re-registers with its existing failure check. So the option can never leave an attached node unregistered. I use identity rather than `ValueEquality.areEqual` for the adapter because registration lives on the instance's `textInputModifierNode` field. Two adapters that compare equal but are different objects must still go through the full move.

For a node that is not attached, the old code also leaves the session alone: it stops and detaches only under `isAttached`. Its only effects are assigning the same adapter back and copying the two fields. The early return does exactly that, so the detached case gives the same result with or without the flag.

The flag has to be part of identity too. Otherwise the framework would treat an element that turns the option on as unchanged and never push it to the node. `equals` gets one more comparison after the three existing ones. For `hashCode`, I keep the current formula as the base. When the flag is set I fold it in as `result * 31 + 1`; when it is clear I return the base untouched. A plain always-on term would change the hash of every existing element for no benefit. This way elements that don't use the option hash exactly as before, and equal elements still hash equally. `toString` follows the same idea: it appends `, keepSessionOnSameAdapter=true` before the closing parenthesis only when the flag is set, so existing descriptions don't change.

The file's header comment describes `update` as always detaching and registering, and says `equals` and `hashCode` compare the three fields. Both statements become false, so I'm rewriting that paragraph to describe the option and the fourth compared value. The comment inside `hashCode` about dereferencing all three fields stays true, because the flag is a primitive and needs no null handling. The comment on the attached branch in `update` still describes the full path correctly.

Take a concrete case. An attached node sits on adapter A with state S1 and manager M1, and A's slot holds the node. The new element carries A, S2 and M1. Under the current lines, `update` calls A.stopInput() and A.detachNode(node). It then finds the slot null (assuming `detachNode` clears it, which is probably its job), stores the node back, and sets the state to S2. Without the flag the new lines do exactly the same. With the flag set, `update` only sets the state to S2 and the manager to M1. The session on A keeps running and A's slot still points at the node. If the new element instead carries adapter B, the identity check fails and the full move from A to B runs as before, flag or not.

For hashing, take an element whose base value computes to some h. With the flag clear, it hashes to h, as today. With the flag set, it hashes to h * 31 + 1, and `equals` tells the two apart through the new comparison.

A test should pin down several things. With the flag clear, an attached node on an unchanged adapter still gets `stopInput` and `detachNode`. With the flag set, the same scenario skips both and still updates the state and manager. A flagged update whose adapter slot holds a different node falls back to the full path, including the failure report. A change of adapter ignores the flag. On identity, `equals` distinguishes elements that differ only in the flag, and both `hashCode` and `toString` are unchanged for unflagged elements.

@@ -2,8 +2,11 @@
  * Modifier element that links a text input node to a TextServiceAdapter, a LayoutPass and a
  * SliderState. create builds a fresh node from the element's three fields; update moves an
  * existing node onto the element's adapter, detaching it from the old one and registering it with
- * the new one only while the node is attached. equals and hashCode compare the three fields, which
- * lets the framework tell whether an element changed.
+ * the new one only while the node is attached. When keepSessionOnSameAdapter is set and an attached
+ * node is already registered with the very adapter the element carries, update leaves the input
+ * session and the registration alone and only swaps in the new state and selection manager.
+ * equals and hashCode compare the three fields and that flag, which lets the framework tell
+ * whether an element changed.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     public TextServiceAdapter serviceAdapter;
     public LayoutPass legacyTextFieldState;
     public SliderState textFieldSelectionManager;
+    // Opt-in: when set, update keeps the running input session of a node that stays on the same
+    // adapter instance instead of stopping and re-registering it. Off by default, which keeps the
+    // full detach and reattach on every update.
+    public boolean keepSessionOnSameAdapter;
 
     @Override
     public final boolean equals(Object obj) {
@@ -30,6 +37,9 @@
             return false;
         }
         if (!ValueEquality.areEqual(this.textFieldSelectionManager, legacyTextInputModifier.textFieldSelectionManager)) {
+            return false;
+        }
+        if (this.keepSessionOnSameAdapter != legacyTextInputModifier.keepSessionOnSameAdapter) {
             return false;
         }
         return true;
@@ -56,6 +66,14 @@
     public final void update(DrawModifierBase drawModifierBase) {
         LegacyTextInputNode node = (LegacyTextInputNode) drawModifierBase;
         TextServiceAdapter adapter = this.serviceAdapter;
+        // With keepSessionOnSameAdapter set, a node that stays on the same adapter instance keeps its
+        // input session, but only if its registration is intact; otherwise the full move below runs.
+        if (this.keepSessionOnSameAdapter && node.serviceAdapter == adapter
+                && (!node.isAttached || adapter.textInputModifierNode == node)) {
+            node.legacyTextFieldState = this.legacyTextFieldState;
+            node.textFieldSelectionManager = this.textFieldSelectionManager;
+            return;
+        }
         // An attached node must first stop input and detach from its old adapter, or that adapter
         // would keep pointing at it.
         if (node.isAttached) {
@@ -79,12 +97,14 @@
     public final int hashCode() {
         // Unlike equals, which accepts nulls, this dereferences all three fields, so each must be
         // non-null when hashing.
-        return this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        int result = this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // The flag only contributes when set, so elements that leave it off hash as before.
+        return this.keepSessionOnSameAdapter ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + (this.keepSessionOnSameAdapter ? ", keepSessionOnSameAdapter=true" : "") + ')';
     }
 
     public LegacyTextInputModifier() {}
